The Twitter share screen states its 115-character rule twice, in two different forms. The live counter subtracts the character count from the limit and colours the result, while the share action compares the count against the limit on its own. The two checks only agree by coincidence, and a later change to one could easily miss the other. The share action also builds the "message is too long" warning inline, which buries the actual upload logic. I want one definition of how much room is left, used by both places. The warning should stay out of the share flow. Nothing the user sees should change.

Right now the text watcher's onTextChanged computes `MAX_TWEET_LENGTH - getCharacterCount()`. It paints the counter black when that value is zero or more and red otherwise, then shows it after COUNTER_TEXT. Separately, onShare stores getCharacterCount() in characterCount and asks whether it is greater than MAX_TWEET_LENGTH. These are the same rule written in two shapes: a negative remainder in one place and a strict greater-than in the other. They match today only because `115 - c < 0` holds exactly when `c > 115`. If one side is ever changed, for example to count a link or the hashtag differently, the counter could turn red while the share still goes through, or the reverse.

The other awkward part is the rejection branch of onShare. It declares `AlertDialog.Builder builder = null`, picks a constructor based on Consts.sdkVersion, and chains title, message and neutral button. All of that sits inside the if, right in front of the AsyncTaskSerial that does the real work. Someone reading onShare has to get past about fifteen lines of dialog plumbing before reaching the upload. The null initialisation is also pointless, because both arms of the version check assign the variable.

My plan is a small private method, getRemainingCharacters, that returns `MAX_TWEET_LENGTH - getCharacterCount()`. Both the watcher and onShare will use it. The watcher keeps its counter variable but takes it from this method. The colour choice shrinks to a single conditional expression: red when the remainder is below zero, black otherwise. onShare asks whether the remainder is below zero. The too-long rule then lives in one expression, and "negative means over the limit" is the only reading either caller needs.

I also considered a boolean method such as an "is too long" check. The counter needs the number itself, though, so a boolean would still leave the subtraction duplicated. Returning the remainder serves both callers. The other alternative is to keep comparing the raw count in onShare and only extract the subtraction. That would preserve the two different shapes, which is exactly the drift risk I want to remove.

The dialog moves into a private showMessageTooLongDialog at the end of the class. It keeps the same SDK check, the same theme, the same string resources and the same "Ok" neutral button. The builder becomes a final local assigned in both branches, so the null disappears. The comment about the themed constructor and API level 11 moves with it into the method's doc comment. The comment above the if in onShare still holds word for word: exactly MAX_TWEET_LENGTH characters is allowed, and anything longer only shows the warning and uploads nothing.

Here are some values under both versions. With 120 characters, the current watcher computes -5, paints it red and shows "Image + -5"; onShare sees 120 > 115 and shows the warning. The new code gets -5 from getRemainingCharacters, picks red from the conditional, shows the same text, and onShare sees -5 < 0 and shows the same warning. With 115 characters, both versions give a counter of 0 in black. onShare's old test 115 > 115 is false, and the new test 0 < 0 is also false, so the upload starts. The boundary case is 116: the remainder is -1, red, and rejected in both versions.

The watcher is a field initializer handed to the base class in onCreate. It can call a private method of the enclosing activity without any change in how it is wired. getCharacterCount is still called once per keystroke and once per share, so nothing extra happens on the UI thread. The background task, the progress dialog, the error handling and the call to finish are all untouched. The doc comment on MAX_TWEET_LENGTH stays accurate, since the live counter and onShare both still go through the constant. No new imports are needed, because AlertDialog and Consts are already imported and remain in use inside the new method.

A test should pin the shared boundary. Setting the edit text to 115 characters should give a black "Image + 0", and sharing should start the upload. At 116 characters the counter should read "Image + -1" in red, and sharing should show the "message is too long" dialog without any upload. Such a test would catch any future change that moves one side of the rule without the other.

@@ -40,6 +40,14 @@
 	private static final String COUNTER_TEXT = "Image + ";
 	
 	private TwitterHelper mTwitter;
+	
+	/**
+	 * Characters still free before MAX_TWEET_LENGTH is reached; a negative value means the text is
+	 * too long to share.
+	 */
+	private int getRemainingCharacters() {
+		return MAX_TWEET_LENGTH - getCharacterCount();
+	}
 
 	/**
 	 * Authorization callbacks: an error shows a dialog only while the activity is not finishing, a
@@ -74,14 +82,9 @@
 
 			// Example: if getCharacterCount returns 120, the counter is -5, drawn red and shown as
 			// "Image + -5"; at 115 it is 0 and stays black.
-			int counter = MAX_TWEET_LENGTH - getCharacterCount();
+			final int counter = getRemainingCharacters();
 			
-			if (counter >= 0) {
-				mCounter.setTextColor(Color.BLACK);
-			} else {
-				mCounter.setTextColor(Color.RED);
-			}
-			
+			mCounter.setTextColor(counter < 0 ? Color.RED : Color.BLACK);
 			mCounter.setText(COUNTER_TEXT + counter);
 		}
 		
@@ -125,26 +128,10 @@
 	@Override
 	public void onShare(View view) {
 		
-		final int characterCount = getCharacterCount();
-		
 		// Exactly MAX_TWEET_LENGTH characters is allowed; anything longer only shows the warning
 		// and uploads nothing.
-		if (characterCount > MAX_TWEET_LENGTH) {
-			
-			AlertDialog.Builder builder = null;
-
-			// The Builder constructor that takes a theme exists from API level 11, so older
-			// devices use the plain one.
-			if (Consts.sdkVersion < 11) {
-				builder = new AlertDialog.Builder(this);
-			} else {
-				builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-			}
-
-			builder.setTitle(R.string.message_is_too_long)
-				   .setMessage(R.string.twitter_posts_can_only_be_140_characters_in_length_)
-				   .setNeutralButton("Ok", null)
-				   .show();
+		if (getRemainingCharacters() < 0) {
+			showMessageTooLongDialog();
 		} else {
 			
 			new AsyncTaskSerial<Void, Void, Exception>() {
@@ -204,4 +191,24 @@
 			}.execute();
 		}
 	}
+	
+	/**
+	 * Warns that the message exceeds MAX_TWEET_LENGTH. The Builder constructor that takes a theme
+	 * exists from API level 11, so older devices use the plain one.
+	 */
+	private void showMessageTooLongDialog() {
+		
+		final AlertDialog.Builder builder;
+
+		if (Consts.sdkVersion < 11) {
+			builder = new AlertDialog.Builder(this);
+		} else {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		}
+
+		builder.setTitle(R.string.message_is_too_long)
+			   .setMessage(R.string.twitter_posts_can_only_be_140_characters_in_length_)
+			   .setNeutralButton("Ok", null)
+			   .show();
+	}
 }
